In `MediaItemCard`, a row whose source is set but whose thumbnail cannot be loaded, for example because the file is gone or its format cannot be decoded, shows an empty square where the picture should be. Rows without a source already show an icon and tint for the file type. A row with a failed thumbnail should show that same icon, so that the user can still tell what kind of file it is. When the row gets a different file, its thumbnail should be tried again. Rows that load correctly, and rows still loading, should look as they do now.

The leading box of `MediaItemCard` chooses its content with one test, `source == null`. If there is no source, it draws an `Icon` from `fileTypeIcon(itemType)`, tinted with `fileTypeTint(itemType)`. Otherwise it hands `source` to `AsyncImage`. That test answers whether there is something to load, but not whether loading worked. The `AsyncImage` call passes no error painter and no callback, so a failed request draws nothing and the composable never learns about it.

Two inputs show the gap. With `source` null, the box holds a 60 dp tinted icon, and that is fine. With a non-null `source` whose file has been deleted, the present code takes the `else` branch, the request fails, and an 85 dp area stays blank although `itemType` is available for the icon. After the change, the first input gives exactly the same icon. The second input starts in the `AsyncImage` branch, the failure is recorded, and the next composition draws the 60 dp icon with the tint for that type. A source that loads never sets the flag, so it keeps the cropped 85 dp picture with its rounded corners.

The most obvious alternative is the `error` painter that `AsyncImage` accepts. I decide against it because the painter would be drawn inside the image's own layout: 85 dp instead of 60 dp, clipped to the rounded shape and subject to `ContentScale.Crop`. The tint is also awkward, because a colour filter on `AsyncImage` would apply to successful thumbnails as well. Switching to the existing `Icon` call makes the failed row identical to a row without a source, which is the wanted result.

I therefore need a small piece of state that `onError` sets to true, and a condition that treats a failed source like a missing one. I put this into a private composable, `MediaItemThumbnail`, which takes the image loader, the source and the type. The state then sits next to the only code that reads it, and `MediaItemCard` keeps its signature. Since the helper emits its content directly into the `Box`, the centre alignment still applies, and the starred badge is still composed after it and so drawn on top.

The lifetime of the flag matters most. A plain `remember` without keys would keep a failure when the same row position receives another file, and that file would then show an icon even though its thumbnail is fine. I key the state by `source` and `imageLoader`, so a change to either one resets it to false and starts a new attempt. This depends on how `FileSource` implements equality. If it compares by identity, a new but equivalent instance from the parent simply causes one more attempt. Setting the flag does not itself create a new source, so the helper cannot get into a retry loop on its own.

While a request is running, the area stays empty as it does today. I could also show the icon during loading, but thumbnails that arrive quickly would then flicker from icon to picture as the list scrolls. A failure is a settled state, so replacing the image at that point causes no such flicker. There is also no automatic retry for the same source while the row stays composed. If the row leaves composition and comes back, the remembered flag is gone and the thumbnail is requested again.

A null `itemType` needs no new handling. The icon branch already passes it straight to `fileTypeIcon` and `fileTypeTint`, and the fallback uses the same call. The only other things to adjust are the import of `mutableStateOf` and the KDoc of `MediaItemCard`, which should say that a failed thumbnail is replaced by the icon.

A Compose test should use an `ImageLoader` whose requests fail and check that the type icon appears for a non-null source. It should then pass a different source that loads and check that the picture replaces the icon, because that pins down the `remember` keys. Two further cases, a null source and a successful load, should confirm that the icon and the thumbnail look as they do today.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,7 +204,8 @@
 
 /**
  * One media row: a square leading box holding a type icon or a cropped thumbnail, plus a starred
- * badge, with the name and type label beside it. Tap and long press go to the given callbacks.
+ * badge, with the name and type label beside it. A thumbnail that fails to load is replaced by the
+ * type icon. Tap and long press go to the given callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -214,13 +216,8 @@
     val modifier1 = modifier.fillMaxWidth().background(backgroundColor.value).combinedClickable(onClick = onClick, onLongClick = onLongClick)
     Row(modifier = modifier1.height(dimensionResource(R.dimen.media_item_height)), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(dimensionResource(R.dimen.media_item_height)), contentAlignment = Alignment.Center) {
-            // Without a source, the row shows an icon and tint chosen from the file type; a null
-            // type is passed straight to those helpers.
-            if (source == null) {
-                Icon(fileTypeIcon(itemType), null, modifier = Modifier.size(60.dp), tint = fileTypeTint(itemType))
-            } else {
-                AsyncImage(model = source, contentDescription = null, imageLoader = imageLoader, modifier = Modifier.size(85.dp).clip(RoundedCornerShape(16)), contentScale = ContentScale.Crop)
-            }
+            // Composed before the badge, so the badge is drawn on top of the icon or thumbnail.
+            MediaItemThumbnail(imageLoader, source, itemType)
             // A null state, or any state other than Starred, hides the badge.
             AnimatedVisibility(visible = state == ItemState.Starred, modifier = Modifier.align(Alignment.TopEnd), enter = fadeIn(), exit = fadeOut()) {
                 StarredBadge()
@@ -231,6 +228,32 @@
             Text(name, color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyLarge)
             Text(stringResource(fileTypeLabelRes(itemType)), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/**
+ * Content of the leading box in MediaItemCard: the cropped thumbnail, or the file type icon when
+ * there is no source or the thumbnail could not be loaded.
+ */
+@Composable
+private fun MediaItemThumbnail(imageLoader: ImageLoader, source: FileSource?, itemType: FileType?) {
+    // Keyed by source and loader, so a row that receives another file makes a fresh attempt
+    // instead of keeping the icon from an earlier failure.
+    val thumbnailFailed = remember(source, imageLoader) { mutableStateOf(false) }
+    if (source == null || thumbnailFailed.value) {
+        // The icon and tint are chosen from the file type; a null type is passed straight to those
+        // helpers.
+        Icon(fileTypeIcon(itemType), null, modifier = Modifier.size(60.dp), tint = fileTypeTint(itemType))
+    } else {
+        // Nothing is drawn while the request is running; only a failure switches to the icon.
+        AsyncImage(
+            model = source,
+            contentDescription = null,
+            imageLoader = imageLoader,
+            modifier = Modifier.size(85.dp).clip(RoundedCornerShape(16)),
+            onError = { thumbnailFailed.value = true },
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
